The face overlay is always drawn at a fixed strength: every palette alpha is scaled by a hard-coded 0.62, and nothing lets the client turn the mask up, down, or off. Players who find the tint too strong (or too faint) have no recourse, and the only way to hide it is to change their overlay profile, which is shared state rather than a personal display preference. Add a client-side opacity option that applies to every overlay draw, including the direct calls made by other render layers. It should default to today's look, stay within a sane 0–1 range, and fully hide the overlay at zero without doing any of the texture work.

Right now renderOverlay multiplies the palette alpha by NORMAL_OVERLAY_ALPHA_SCALE, a private static final 0.62F. The final alpha handed to the part's m_104306_ call is therefore always color.alpha() / 255 * 0.62. That number is baked in at compile time, so the strength of the mask can't be adjusted from a settings screen, a keybind, or any other client code. The only ways to make the overlay vanish are upstream: disable the profile, clear frontalOnly, or remove the implant. All of those describe the player's state, not how the local viewer wants it displayed.

The need is a single client-wide multiplier that replaces the constant at draw time. I keep the constant and treat it as the default. It becomes the initial value of a new static float, and it is also what a reset goes back to. With the default setting the rendered result is byte-for-byte what it is today.

The option lives in static state, not on the layer instance, because renderOverlay is static and is also called directly by another render layer. The cyberpsychosis head-glitch layer invokes FaceOverlayRenderLayer.renderOverlay with its own parent model. A per-instance field would leave that path stuck at 0.62. A static setting covers the layer callback m_6494_ and every direct caller the same way. I considered adding an alpha parameter to renderOverlay instead, but that pushes the preference onto every caller. Each would have to fetch the setting itself, and the existing five-argument call sites would either keep the old hard-coded look or need to change.

The setter clamps to 0–1 and sends NaN back to the default. Without the NaN guard, Math.min and Math.max would pass NaN straight through, and every vertex alpha would become NaN. Infinity clamps to 1. A negative input, including -0.0F, comes out as 0.0F, because Math.max(0.0F, -0.0F) returns positive zero. There is also a getter for a settings UI and a reset method. The field is volatile because an options screen or config listener may write it from another thread while the render thread reads it. A float write is atomic, but visibility is not guaranteed without volatile.

Inside renderOverlay I read the field once into a local. The zero check and the final multiply then see the same value even if a setter runs mid-frame. The check goes after the f_102808_ / f_104207_ test and before FaceOverlayTextureCache.getTexture. At zero nothing would show, so there is no reason to ask the cache for a texture and possibly make it rebuild one. That ordering matters for the file header. It lists the checks renderOverlay makes in order, so I add the opacity check to that sentence between the part-visibility check and the texture lookup. Putting the check after the texture fetch would work visually, but it would do wasted work exactly when the user has asked for nothing to be drawn.

The early return sits before poseStack.m_85836_(), so the existing warning about never returning between m_85836_ and m_85849_ still holds. The new check cannot leave the pose stack unbalanced. The color is still resolved before the model check, as it is now, so FaceOverlayStateResolver.isActive keeps being called in the same cases as before.

Two worked examples. Take palette color (255, 128, 0, 200) with the setting untouched. Today the alpha is 200 / 255 * 0.62, about 0.486. With the new code alphaScale starts at 0.62, so it is still about 0.486, and red, green and blue stay 1.0, about 0.502 and 0.0. Now set the opacity to 1.5. The setter clamps it to 1.0, so the same color draws at 200 / 255, about 0.784. Set it to 0 and renderOverlay returns before fetching the texture, so nothing is drawn and nothing is pushed on the pose stack. Today that case would always draw at about 0.486.

The comments need care. The Javadoc on NORMAL_OVERLAY_ALPHA_SCALE says it is the multiplier applied on top of the palette alpha. After this change that is only true by default, so I reword it to call it the default. The worked-example comment above the draw says alpha becomes 200 / 255 * 0.62. I qualify that as "with the default opacity" so it stays accurate. The header gains the new condition.

Nothing about callers' signatures changes. The registration in client setup still constructs the layer with the renderer. The glitch layer's instanceof checks and its direct five-argument renderOverlay call still compile and behave the same unless someone changes the setting. Then both paths follow it, which is the intent. No profile, packet, or stored format is involved; the option is in-memory client state. If a config screen wants persistence, it can call the setter at load.

A test should pin down the setter's clamping. Inputs -1, -0.0, 0.5, 2 and positive infinity should read back as 0, 0, 0.5, 1 and 1. NaN should read back as 0.62, and after a reset the getter should return 0.62. On the render side, a test with a mocked MultiBufferSource should check three things: at zero, m_6299_ is never called and the texture cache is not queried; at the default, the alpha passed matches today's formula; and at 1.0, the alpha equals color.alpha() / 255. It should also confirm that the pose stack depth is unchanged after each call.

@@ -3,9 +3,10 @@
  * layer callback only passes its parent's model to the static renderOverlay, which can also be
  * called directly with any player model. renderOverlay draws nothing unless every check passes, in
  * this order: the player has an installed face profile, the client cache holds an overlay profile
- * that is both enabled and frontalOnly, the model's f_102808_ part exists with f_104207_ set, and
- * FaceOverlayTextureCache returns a texture. Only then does it draw that part with the mask
- * texture and the palette color.
+ * that is both enabled and frontalOnly, the model's f_102808_ part exists with f_104207_ set, the
+ * client-wide overlay opacity is above zero, and FaceOverlayTextureCache returns a texture. Only
+ * then does it draw that part with the mask texture and the palette color, its alpha scaled by the
+ * overlay opacity.
  */
 package com.zaldevia.client;
 
@@ -30,13 +31,41 @@
 
 public final class FaceOverlayRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
-     * Multiplier applied on top of the palette alpha, so a palette color with alpha 255 is drawn
-     * at 0.62 opacity.
+     * Default multiplier applied on top of the palette alpha, so with the default opacity a palette
+     * color with alpha 255 is drawn at 0.62 opacity.
      */
     private static final float NORMAL_OVERLAY_ALPHA_SCALE = 0.62F;
 
+    /**
+     * Current multiplier applied on top of the palette alpha. It starts at
+     * NORMAL_OVERLAY_ALPHA_SCALE and always stays within 0 to 1. Volatile because settings may be
+     * changed from a thread other than the render thread.
+     */
+    private static volatile float overlayAlphaScale = NORMAL_OVERLAY_ALPHA_SCALE;
+
     public FaceOverlayRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /**
+     * Sets the opacity multiplier used for every face overlay, whether drawn by this layer or by a
+     * direct call to renderOverlay. Values are clamped to 0 to 1 and NaN restores the default. At 0
+     * the overlay is hidden entirely without touching any overlay profile.
+     */
+    public static void setOverlayOpacity(float scale) {
+        if (Float.isNaN(scale)) {
+            overlayAlphaScale = NORMAL_OVERLAY_ALPHA_SCALE;
+            return;
+        }
+        overlayAlphaScale = Math.max(0.0F, Math.min(1.0F, scale));
+    }
+
+    public static float getOverlayOpacity() {
+        return overlayAlphaScale;
+    }
+
+    public static void resetOverlayOpacity() {
+        overlayAlphaScale = NORMAL_OVERLAY_ALPHA_SCALE;
     }
 
     @Override
@@ -86,6 +115,13 @@
             return;
         }
 
+        // Read the setting once so the check below and the draw use the same value even if it
+        // changes mid-frame. At zero nothing would show, so the texture is not even fetched.
+        float alphaScale = overlayAlphaScale;
+        if (alphaScale <= 0.0F) {
+            return;
+        }
+
         // The texture cache is keyed by playerId and rebuilds only when the overlay profile's data
         // changes, so this is cheap on most frames.
         ResourceLocation texture = FaceOverlayTextureCache.getTexture(playerId, overlay);
@@ -97,7 +133,8 @@
         poseStack.m_85836_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(texture));
         // Each 0-255 channel is divided by 255 to get a 0-1 value. For color (255, 128, 0, 200)
-        // this passes 1.0, about 0.502 and 0.0, and alpha becomes 200 / 255 * 0.62, about 0.486.
+        // this passes 1.0, about 0.502 and 0.0, and with the default opacity alpha becomes
+        // 200 / 255 * 0.62, about 0.486.
         model.f_102808_.m_104306_(
                 poseStack,
                 consumer,
@@ -106,7 +143,7 @@
                 color.red() / 255.0F,
                 color.green() / 255.0F,
                 color.blue() / 255.0F,
-                (color.alpha() / 255.0F) * NORMAL_OVERLAY_ALPHA_SCALE
+                (color.alpha() / 255.0F) * alphaScale
         );
         poseStack.m_85849_();
     }
